The floating icon and the page-data panel can only be taken off the screen by dismissing them one at a time. Any later request to show one puts it straight back. A host app that wants a clean screen for a moment, say for a screenshot or a demo, cannot keep them away or bring back what was there.

Let callers hide both overlays together and later restore them. While hidden, nothing appears and no permission screen opens. Restoring shows whatever would be up by then, with the latest page data. Layout borders and apps that never hide anything stay unaffected.

The two overlays are independent today. `dismissFloatIcon` removes the view tagged `DAC_FLOAT_ICON_TAG` and forgets `floatIconRecord`; `dismissPageData` does the same for `DAC_PAGE_DATA_TAG` and `pageDataRecord`. Neither leaves any trace that the overlay was wanted, and neither has any effect on the next show request. A caller who wants a quiet screen can clear it, but cannot keep it clear and cannot return to what was there.

The show side is the reason clearing does not last. With overlay permission, `showFloatIcon` always builds a new `ViewParams` and adds it, and `showPageData` always replaces the panel. The border code and the page-data loader both call `showPageData` on their own schedule, and the startup code asks for the icon. So a host that dismisses both overlays just before a screenshot can have one of them reappear before the picture is taken.

Take a concrete sequence. The icon is up, the panel is showing a bundle I will call first, and permission is granted. The host dismisses both, then the loader delivers a bundle called second through `showPageData`. Under the present lines, `pageDataRecord` becomes a new record carrying second and the panel is on screen at once. The icon stays gone until something asks for it again, because nothing recorded that it was there.

With a hidden state the same sequence goes differently. `hideOverlays` notes that both were showing, removes both, and sets `overlaysHidden`. When second arrives, `showPageData` stores it in `pageDataArgs`, sets `pageDataHeld` and returns before any view is built. `restoreOverlays` then shows the icon and a panel with second. The first bundle has been superseded, which matches the normal replace behaviour of `showPageData`.

I considered leaving this to callers, who could dismiss, remember and show again themselves. That fails for two reasons. Nothing on the dismiss side tells them whether an overlay was actually up, and they have no way to intercept requests from the border code and the loader. The decision has to sit where every show request passes, which is inside `showFloatIcon` and `showPageData`. Turning off the stored switches would be another route, but those are the user's own settings, and a brief hide should not write to them.

The panel needs a flag of its own as well as its arguments. `showPageData(null)` is a legitimate call that the border code makes, so a null bundle cannot stand for "no panel". If that call arrives while hidden, `pageDataHeld` is true and `pageDataArgs` is null, and restoring shows a panel with null arguments, just as the call would have done directly. Using the bundle alone as the marker would silently lose that panel.

I keep the bundle in a field of this class instead of reading it back from `pageDataRecord`. The record is only ever written to here, and I would rather not lean on how the float view classes treat it once it has been handed over. `pageDataArgs` is set next to `pageDataRecord.args` after the old panel has been dismissed, so the clearing inside `dismissPageData` cannot wipe the new value.

A dismiss while hidden has to count. The icon page and the switch dialog both call dismiss methods as part of their normal work, and if those calls did nothing to the held state, restoring would resurrect an overlay that someone had deliberately closed. So `dismissFloatIcon` clears `floatIconHeld`, and `dismissPageData` clears `pageDataHeld` and the bundle, whether or not a record exists. With nothing hidden these are writes of values that are already false, or of a bundle that belongs to the panel being dismissed, so the visible result is the same as now.

That makes the order inside `hideOverlays` matter. It reads what is showing into locals first, calls the two dismiss methods, and only then sets the held flags; setting them earlier would let the dismiss calls erase them. A second hide must also return immediately. By then both records are null, so running the body again would overwrite the held state with "nothing was showing". Restoring without a preceding hide returns early too, so it cannot add anything by accident.

Permission stays with the existing branches. While hidden, the show methods return before asking `PermissionHelper` anything, so no settings screen opens in the middle of a demo and `permissionRequested` is not used up. On restore the normal path runs: with permission the view is added, without it the request happens at most once, as before. If permission is missing at that moment the held request is dropped, which is what an ordinary show call does in the same situation. Restoring goes through `showFloatIcon` directly; the exclusion check has probably already been applied to the request being replayed, so I do not repeat it.

I leave layout borders out of this. They have their own start and stop methods and their own switch, and folding them in would mean recording whether `BorderManager` was registered, which is a separate piece of state. The comment on the new method says so, to stop anyone expecting otherwise. I also add no locking: these methods touch views and plain fields with none today, and the new pair should probably be called from the main thread like the rest.

Tests should pin the sequences, not just the flags. Hide with both showing, then restore, and both are added again with the same bundle. Hide, show second, restore, and exactly one panel appears, carrying second. Hide, call `showPageData(null)`, restore, and a panel appears. Hide, dismiss the icon, restore, and only the panel returns. Hide twice, then restore, and nothing is lost. Finally, a show request made while hidden without permission should open no request, and the restore that follows should open one if none has been made before.

@@ -4,8 +4,8 @@
  * references, newest last. On each resume it reads shared-preference switches to decide whether to
  * show the floating icon, start page-data borders or start layout borders, skipping activities
  * that match the configured exclusion list. Overlays are added and removed through
- * FloatViewManager by tag. setApplication must run before any overlay method, because they read
- * the application for permission checks.
+ * FloatViewManager by tag, and can be hidden and restored together. setApplication must run before
+ * any overlay method, because they read the application for permission checks.
  */
 package com.lordera.analysis.dac;
 
@@ -39,6 +39,23 @@
      */
     private ViewParams floatIconRecord;
     private ViewParams pageDataRecord;
+
+    /**
+     * While true, show requests are remembered instead of carried out, until restoreOverlays.
+     */
+    private boolean overlaysHidden;
+
+    /**
+     * Set only while the overlays are hidden: what restoreOverlays has to put back. The panel needs
+     * a flag besides its arguments because null is a valid argument for it.
+     */
+    private boolean floatIconHeld;
+    private boolean pageDataHeld;
+
+    /**
+     * Arguments of the page-data panel that is showing or held; null after a dismiss.
+     */
+    private Bundle pageDataArgs;
 
     public Application getApplication() {
         return application;
@@ -225,6 +242,11 @@
     }
 
     private void showFloatIcon() {
+        if (overlaysHidden) {
+            // Only remembered here; permission is looked at when the overlays come back.
+            floatIconHeld = true;
+            return;
+        }
         // With permission, each call builds a new icon record and adds it; without it, permission
         // is requested once and nothing is shown.
         if (PermissionHelper.hasOverlayPermission(getApplication())) {
@@ -240,15 +262,21 @@
 
     /**
      * The supplied args travel on the record; DACFloatPageData reads its status and screenData
-     * entries from its arguments.
+     * entries from its arguments. While the overlays are hidden only the latest args are kept.
      */
     public void showPageData(Bundle args) {
+        if (overlaysHidden) {
+            pageDataHeld = true;
+            pageDataArgs = args;
+            return;
+        }
         if (PermissionHelper.hasOverlayPermission(getApplication())) {
             /** 先删除之前的数据，然后再添加新数据**/
             dismissPageData();
             pageDataRecord = new ViewParams(DACFloatPageData.class);
             pageDataRecord.tag = "DAC_PAGE_DATA_TAG";
             pageDataRecord.args = args;
+            pageDataArgs = args;
             FloatViewManager.getInstance().addView(pageDataRecord);
         } else if (!permissionRequested) {
             PermissionHelper.requestOverlayPermission(getApplication());
@@ -258,9 +286,11 @@
 
     /**
      * Removes by the same tag the record was created with, then forgets the record; without a
-     * record this does nothing.
+     * record no view is touched. An icon held while the overlays are hidden is forgotten too, so
+     * restoreOverlays does not bring it back.
      */
     public void dismissFloatIcon() {
+        floatIconHeld = false;
         if (floatIconRecord != null) {
             FloatViewManager.getInstance().removeViewByTag("DAC_FLOAT_ICON_TAG");
             floatIconRecord = null;
@@ -268,10 +298,53 @@
     }
 
     public void dismissPageData() {
+        pageDataHeld = false;
+        pageDataArgs = null;
         if (pageDataRecord != null) {
             FloatViewManager.getInstance().removeViewByTag("DAC_PAGE_DATA_TAG");
             pageDataRecord = null;
         }
     }
 
+    /**
+     * Takes the float icon and the page-data panel off the screen and keeps them off until
+     * restoreOverlays. Layout borders are not affected. Does nothing when already hidden.
+     */
+    public void hideOverlays() {
+        if (overlaysHidden) {
+            return;
+        }
+        boolean iconShowing = floatIconRecord != null;
+        boolean pageDataShowing = pageDataRecord != null;
+        Bundle args = pageDataArgs;
+        // The dismiss methods clear the held state, so it is filled in after them.
+        dismissFloatIcon();
+        dismissPageData();
+        overlaysHidden = true;
+        floatIconHeld = iconShowing;
+        pageDataHeld = pageDataShowing;
+        pageDataArgs = args;
+    }
+
+    /**
+     * Ends hideOverlays and shows each overlay that was showing or was requested since, unless it
+     * has been dismissed in the meantime. Does nothing when the overlays are not hidden.
+     */
+    public void restoreOverlays() {
+        if (!overlaysHidden) {
+            return;
+        }
+        overlaysHidden = false;
+        if (floatIconHeld) {
+            floatIconHeld = false;
+            showFloatIcon();
+        }
+        if (pageDataHeld) {
+            Bundle args = pageDataArgs;
+            pageDataHeld = false;
+            pageDataArgs = null;
+            showPageData(args);
+        }
+    }
+
 }
